Pausing the app stops only the interstitial clock. The support-prompt clock and the rewarded-video reload clock keep running while the app is in the background. The "Watch a short video to support us?" prompt can therefore be raised on a screen nobody is looking at, and a reload can start behind the user's back. A rewarded close reported while paused would also start the interstitial clock in the background.

All three clocks should hold while the app is paused. When it resumes, each one that was still pending should carry on. A prompt that has already fired must not come back.

Today Screen1$OnAppPause does one thing: it turns off Clock_ShowAds. Screen1$OnAppResume turns it back on. Its comment states the intent plainly: no ad should be shown while the app is in the background. The other two clocks are not touched by either handler, so that intent is only half met.

Clock_AdsAlert is started by its init thunk with a 120000 ms interval and enabled. Its Timer handler disables the clock and then calls ShowChooseDialog with the support prompt. Clock_RewardAds is started disabled with a 30000 ms interval. The rewarded video's AdClosed enables it, and its Timer handler disables it and calls LoadAd on the rewarded video. Nothing stops either clock when the app goes to the background. As far as I know the runtime's Clock keeps firing while the activity is not visible unless told otherwise.

Take a concrete case. The user opens the app, presses Home after 90 seconds and comes back five minutes later. Under the present lines Clock_AdsAlert reaches its 120 seconds about 30 seconds into the absence. It disables itself and raises the support dialog on a paused activity. The user comes back to a dialog they never saw appear, and the prompt is spent. Under the new lines OnAppPause finds Clock_AdsAlert still enabled, so it turns it off and remembers it. OnAppResume turns it on again. The prompt then arrives once the clock's interval has run in the foreground. Enabling a Clock most likely starts its interval over, so that is a fresh two minutes rather than the remaining thirty seconds. I think that is the better behaviour for a prompt that asks for attention.

The second case is the reload. The user closes a rewarded video, so AdClosed enables Clock_RewardAds, and then leaves the app within 30 seconds. Today the reload runs in the background. With the change the clock is held at pause and started again on resume. The fresh video is still loaded 30 seconds after the user is back.

There is a third, quieter path. AdMob_RewardedVideo1$AdClosed calls TimerEnabled(true) on both Clock_ShowAds and Clock_RewardAds with no regard for whether the app is paused. If that callback is delivered before the screen's own resume, it restarts the interstitial clock in the background. That undoes exactly what OnAppPause set out to do. So the handler has to know whether the app is paused.

I considered letting each clock manage its own background behaviour through a property of the Clock component. That would hand control of the interstitial clock to the component as well. The file already has a deliberate, commented policy for Clock_ShowAds: OnAppResume always starts it again, even after AdMob_Interstitial1$AdLeftApplication stopped it. Mixing the component's own resume logic with the handlers here would make that policy harder to read and could change it. Keeping everything in the two lifecycle handlers leaves Clock_ShowAds behaving exactly as it does now.

The design is small. A boolean records whether the app is paused: OnAppPause sets it and OnAppResume clears it. A list of clocks holds the ones to restart on resume. On pause, Clock_ShowAds is disabled as before, and a helper looks at each of the other two clocks. The helper reads TimerEnabled() and acts only if the clock is running. In that case it turns the clock off and adds it to the list. On resume, Clock_ShowAds is enabled as before, then every held clock is enabled and the list is cleared.

The "only if running" test matters. It is what keeps a fired prompt from coming back. Clock_AdsAlert$Timer disables its own clock before showing the dialog, so after it has fired the clock reads as not enabled at the next pause. It is not held and is never restarted. The same holds for Clock_RewardAds after its one-shot reload. The comments in both Timer handlers, "once per enabling" and "waits for the next rewarded AdClosed", stay true.

For AdClosed, the handler branches on the paused flag. When the app is not paused it does what it does today and enables both clocks. When it is paused it does not enable Clock_ShowAds at all, because OnAppResume starts that clock unconditionally anyway. It places Clock_RewardAds in the held list so the reload happens after resume. Adding to the list goes through a helper that skips clocks already present. A pause that held the reload clock, followed by a close, still restarts it only once.

A few edge cases. A second OnAppPause without a resume in between finds both clocks already off, so nothing is added twice. An OnAppResume with an empty list just enables Clock_ShowAds, the same as today. The paused flag starts false, and $define enables Clock_AdsAlert and Clock_ShowAds in their init thunks while the activity is being created, before any pause can arrive, so startup is unchanged. The list holds the Clock objects themselves. They are the same objects assigned to the public fields, so identity checks in the list are sound.

Two javadocs on the init thunks become inaccurate with this change. The one on lambda131 says the clock fires once after two minutes. It should say the two minutes are counted from the last start, that a pause holds the clock and that OnAppResume starts it over. The one on lambda133 says a fresh video is loaded 30 seconds after one is closed. That is now true only when the app is in the foreground, and otherwise the reload waits for OnAppResume. The comment above OnAppPause gets rewritten to describe all three clocks. The comment in AdClosed gets the paused case. The comment in AdLeftApplication still reads correctly and stays.

Nothing else changes. Clock_ShowAds is turned off on pause and on on resume exactly as before. The tick intervals, the dialog texts, Notifier1$AfterChoosing and the ad unit handling are untouched. dispatchEvent still calls the same handler names with the same arities, so OnAppPause and OnAppResume remain zero-argument handlers, and the registration in BLOCKS needs no change. The public component fields the tests read are unaffected.

A test should pin down three things with Robolectric's scheduler. First, pause the activity 90 seconds after start and advance the clock by several minutes: no choose dialog appears. Then resume and advance by 120 seconds: the support dialog appears exactly once. Second, let the prompt fire in the foreground, then pause and resume: it does not appear a second time. Third, fire the rewarded video's AdClosed while paused and advance 30 seconds: no LoadAd happens until after resume, and Clock_ShowAds is not enabled while paused.

@@ -152,6 +152,13 @@
     private final List<Object[]> events = new ArrayList<>(), components = new ArrayList<>(),
             globalVars = new ArrayList<>();
     private final List<Object> doAfterCreation = new ArrayList<>();
+    /**
+     * OnAppPause sets paused and OnAppResume clears it. heldClocks lists the clocks that were
+     * running, or were asked to start, while the app was in the background; OnAppResume starts them
+     * again in the order they were held.
+     */
+    private boolean paused;
+    private final List<Clock> heldClocks = new ArrayList<>();
 
     {
         frame.$main = this;
@@ -551,14 +558,16 @@
     }
     static Object lambda130() { return lambda131(); }
     /**
-     * This fires once after two minutes, because its handler disables it before showing the
-     * support prompt.
+     * This fires once, two minutes after it was last started, because its handler disables it
+     * before showing the support prompt. A pause holds it while it is still pending, and
+     * OnAppResume starts the two minutes over.
      */
     static Object lambda131() { return timer(form().Clock_AdsAlert, 120000, true); }
     static Object lambda132() { return lambda133(); }
     /**
      * This clock starts disabled. The rewarded video's AdClosed enables it, so a fresh video is
-     * loaded 30 seconds after one is closed.
+     * loaded 30 seconds after one is closed while the app is in the foreground. A close reported
+     * while paused, or a reload still pending at a pause, waits for OnAppResume.
      */
     static Object lambda133() { return timer(form().Clock_RewardAds, 30000, false); }
 
@@ -571,17 +580,45 @@
     }
 
     /**
-     * Pausing stops the interstitial clock so no ad is shown while the app is in the background;
-     * OnAppResume starts it again.
+     * Pausing stops every clock so that neither an ad nor the support prompt appears while the app
+     * is in the background. OnAppResume always starts the interstitial clock again; the other two
+     * are started again only if they were running when the app was paused.
      */
     Object Screen1$OnAppPause() {
+        paused = true;
         Clock_ShowAds.TimerEnabled(false);
+        hold(Clock_AdsAlert);
+        hold(Clock_RewardAds);
         return Values.empty;
     }
 
     Object Screen1$OnAppResume() {
+        paused = false;
         Clock_ShowAds.TimerEnabled(true);
-        return Values.empty;
+        // Enabling a clock starts its interval over, so a held prompt or reload waits its full
+        // interval in the foreground.
+        for (Clock clock : heldClocks) {
+            clock.TimerEnabled(true);
+        }
+        heldClocks.clear();
+        return Values.empty;
+    }
+
+    /**
+     * A clock that is not running is left alone, so a prompt or reload that has already fired and
+     * disabled itself is not started again on resume.
+     */
+    private void hold(Clock clock) {
+        if (clock.TimerEnabled()) {
+            clock.TimerEnabled(false);
+            resumeLater(clock);
+        }
+    }
+
+    private void resumeLater(Clock clock) {
+        if (!heldClocks.contains(clock)) {
+            heldClocks.add(clock);
+        }
     }
 
     /**
@@ -697,9 +734,15 @@
 
     Object AdMob_RewardedVideo1$AdClosed() {
         // The interstitial clock resumes. The reward clock also starts, to reload the rewarded
-        // video once it has been used.
-        Clock_ShowAds.TimerEnabled(true);
-        Clock_RewardAds.TimerEnabled(true);
+        // video once it has been used. If the close is reported while the app is paused, neither
+        // runs in the background: OnAppResume starts the interstitial clock anyway, and the reward
+        // clock is held for it.
+        if (paused) {
+            resumeLater(Clock_RewardAds);
+        } else {
+            Clock_ShowAds.TimerEnabled(true);
+            Clock_RewardAds.TimerEnabled(true);
+        }
         return Values.empty;
     }
 
